Both methods of SkillTaskWebService store a nullable response body in a local called `response` and then test it with an if/else to choose between Success and the "Null Response" error. The two copies are formatted differently, and in `addSkillTask` the whole request is also built inside the call's argument list, so the actual network call is hard to find. Please make both methods read as a plain call followed by its result, with the null-body rule stated once. Callers must see no difference: same signatures, same results, same message, same exception handling.

Both `addSkillTask` and `approveSkillTask` do the same thing after they have a Retrofit call. They run `awaitResponse().body()`, keep the result in a local called `response`, and branch on whether it is null. A non-null body becomes `LocalResult.Success(response)`, and a null body becomes `LocalResult.Error(Throwable("Null Response"))`. The logic is correct, but it is written as a statement-style null check inside a try expression, so a reader has to work out that the if/else is the value of the whole block.

The name makes this worse. `response` holds the body, not the Retrofit `Response`, and the comment in `addSkillTask` has to explain that `body()` is null for a non-2xx status as well as for an empty body. That explanation is attached to only one of the two branches, although it applies equally to both. The branches are not even laid out alike: one puts each arm on its own line, and the other puts the success arm on the same line as the condition.

`addSkillTask` has a second awkward spot. The `AddSkillTaskRequest` with its fourteen named arguments is constructed inside the argument list of `skillTaskApi.add`, and the chain `.awaitResponse().body()` hangs off the closing parenthesis far below. The comment about which fields come from the caller sits above `val response`, although it really describes the request. Giving the request its own `val request` puts that comment directly above the thing it talks about and leaves the network call on a single line.

For the body check, I want a private suspend extension on Retrofit's `Call<T>`, named `toLocalResult`. It awaits the response, uses the elvis operator with an early return for the null body, and otherwise returns a Success. This is the usual Kotlin way to unwrap a nullable value, and an extension fits the chained style that `awaitResponse()` already has here. Each method then ends in `.toLocalResult()`, and the comment about non-2xx statuses moves next to the one `body()` call it describes.

I considered replacing each if/else in place with `?.let { ... } ?: ...`. That is shorter, but it keeps two copies of the rule and the message, and it packs two null operators into one expression. Another option is to have the API methods suspend and return the body directly, which would remove `awaitResponse()` entirely. That changes the declarations in `SkillTaskApi` and probably what happens on a non-2xx status, so it is a larger decision than tidying this class.

I also considered moving the try/catch into the extension, and decided against it. The two catch blocks differ: `approveSkillTask` prints the stack trace before it returns the Error, and `addSkillTask` does not. More importantly, `AddSkillTaskRequest.Type.from(type)` runs before any call exists, so an exception from it would escape a catch placed inside the extension. The request therefore stays inside the existing try, and `toLocalResult` catches nothing itself. An exception it throws reaches the same catch block as today.

Take a 404 reply as an example. Under the present lines, `body()` returns null, the else arm is taken, and `addSkillTask` yields an Error whose Throwable has the message "Null Response". Under the new lines, `body()` is null in `toLocalResult`, the elvis branch returns an Error with the same message, and that value becomes the result of the try block. The status code is lost in both cases. Reporting it would change what callers receive, so I leave it alone.

Now take a 200 reply to `approveSkillTask` whose body parses to an `AddSkillTaskResponse`. Today the object is non-null and is wrapped in Success, and the new code wraps the same object in Success as well. If the connection fails with an IOException, `awaitResponse()` throws in both versions, and the catch prints the trace and returns an Error carrying that exception. Cancellation is also unaffected, because the existing `catch (exception: Exception)` handles a CancellationException exactly as it does now.

The generic signature needs a little care. I bound the type parameter as `T : Any`, so that the value after the elvis is a non-null `T` and `LocalResult.Success` receives the same kind of argument as it does today. Both methods already declare `LocalResult<AddSkillTaskResponse>`, so `T` should resolve to `AddSkillTaskResponse`. That assumes the API methods return `Call<AddSkillTaskResponse>`, which the present use of `awaitResponse().body()` strongly suggests. The only new import is `retrofit2.Call`, and it comes from the library this file already uses.

One small ordering difference exists: the request is now constructed before `skillTaskEndpoints.add` is read, where today the endpoint is read first. Both happen inside the same try, and reading the endpoint is probably a plain property access, so I expect no visible effect. `DiscussionBoardMessageRepository` calls both public methods, and their names, parameters and return types stay as they are, so it needs no change. The header comment should mention `toLocalResult`, since that is where a null body is now handled.

Tests should pin down the outcomes rather than the shape of the code. For each method, a successful body should give a Success with that same object, and an error status should give an Error with the message "Null Response". A call that throws should give an Error carrying the thrown exception. For `addSkillTask`, it is also worth checking that the request sent still has `approvedByTeacher` set to false and empty `skills`, `likes`, `dislikes` and `views`, because its construction is being moved.

@@ -1,8 +1,8 @@
 /*
  * Wraps the skill-task endpoints for creating and approving a task, running each call on the IO
- * dispatcher and folding the outcome into a LocalResult. Both methods suspend on the Retrofit
- * response and take its body. A null body becomes an Error with the message "Null Response", and a
- * caught Exception becomes an Error carrying that exception. The methods share no state and can be
+ * dispatcher and folding the outcome into a LocalResult. Both methods end their Retrofit call with
+ * toLocalResult, which turns a null body into an Error with the message "Null Response". A caught
+ * Exception becomes an Error carrying that exception. The methods share no state and can be
  * called in any order.
  */
 package com.velrilix.android.data.cloud.service
@@ -17,6 +17,7 @@
 import com.velrilix.android.data.utils.LocalResult
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.awaitResponse
 
 class SkillTaskWebService @Inject constructor(
@@ -41,31 +42,23 @@
         try {
             // Only the listed fields come from the caller; the task is always sent unapproved, with
             // no skills, likes, dislikes or views.
-            val response =
-                skillTaskApi.add(skillTaskEndpoints.add,
-                    AddSkillTaskRequest(
-                        id = id,
-                        title = title,
-                        url = url,
-                        topicId = topicId,
-                        classId = classId,
-                        message = message,
-                        assignedBy = assignedBy,
-                        approvedByTeacher = false,
-                        skills = emptyList(),
-                        type = AddSkillTaskRequest.Type.from(type),
-                        likes = emptyList(),
-                        dislikes = emptyList(),
-                        views = emptyList(),
-                        tags = tags,
-                    )
-                ).awaitResponse().body()
-            // body() is null for any non-2xx status as well as for an empty body, so an HTTP error
-            // surfaces here as "Null Response" rather than with its status code.
-            if (response != null)
-                LocalResult.Success(response)
-            else
-                LocalResult.Error(Throwable("Null Response"))
+            val request = AddSkillTaskRequest(
+                id = id,
+                title = title,
+                url = url,
+                topicId = topicId,
+                classId = classId,
+                message = message,
+                assignedBy = assignedBy,
+                approvedByTeacher = false,
+                skills = emptyList(),
+                type = AddSkillTaskRequest.Type.from(type),
+                likes = emptyList(),
+                dislikes = emptyList(),
+                views = emptyList(),
+                tags = tags,
+            )
+            skillTaskApi.add(skillTaskEndpoints.add, request).toLocalResult()
         } catch (e: Exception) {
             // Exceptions thrown inside the try end as an Error without being logged, unlike
             // approveSkillTask, which prints the stack trace first.
@@ -84,14 +77,11 @@
     ): LocalResult<AddSkillTaskResponse> =
         withContext(dispatchers.io) {
             try {
-                val response = skillTaskApi.approve(
+                skillTaskApi.approve(
                     apiEndpoint = skillTaskEndpoints.approve,
                     id = id,
                     approve = approve
-                ).awaitResponse().body()
-                if (response != null) LocalResult.Success(response)
-                else
-                    LocalResult.Error(Throwable("Null Response"))
+                ).toLocalResult()
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 LocalResult.Error(exception)
@@ -99,4 +89,14 @@
             }
         }
 
+    /**
+     * Suspends until the call is answered and wraps its body in a Success. body() is null for any
+     * non-2xx status as well as for an empty body, so an HTTP error surfaces here as "Null
+     * Response" rather than with its status code. Exceptions are left for the caller to catch.
+     */
+    private suspend fun <T : Any> Call<T>.toLocalResult(): LocalResult<T> {
+        val body = awaitResponse().body() ?: return LocalResult.Error(Throwable("Null Response"))
+        return LocalResult.Success(body)
+    }
+
 }
